On the status screen, the user can still tap the other row after pressing save, while the request is on its way. When the answer arrives, the screen returns and stores whichever row is selected at that moment, which may not be the status that was sent. The server and the app then disagree about whether the anchor is online.

The returned and stored status must always be the one that was sent. While a save is in progress, the rows and the save button should not respond. After a failed save the user must be able to choose and save again.

The screen keeps the user's choice in one field, `tempStatus`, where "0" means online and "1" means busy. The save branch of `onClick` builds `AnchorStatus(tempStatus)` and hands it to the presenter. Later `setOnlineStatusData` reads `tempStatus` again, puts it into the result intent under `anchor_status_string` and stores it under `anchor_online_status`. So the same field is read twice, once when the request is sent and once when it succeeds, and nothing ties the two reads together.

Between those two reads the screen stays fully usable. `onClick` goes straight into its `when`, with no check for a running request, and a row click changes `tempStatus` at any time. `setOnlineStatusData` also receives an `anchorStatus` argument, but it ignores it. The cause is therefore that a field describing the current selection is also used as the record of what was submitted, although the two can differ as soon as the request is asynchronous.

Take a user who selects `clOffline`, so that `tempStatus` is "1", and presses save. The request carries "1". Before the answer comes, the user taps `clOnline` and `tempStatus` becomes "0". When the answer arrives, the present code returns "0" with `RESULT_OK` and stores "0", while the server has just been told "1". The stored copy outlives the screen, so the wrong value does not go away when the screen closes.

With the new code the save tap copies "1" into `submittedStatus` and marks the save as running. The later tap on `clOnline` finds the row disabled, so it does not reach `onClick` and the selection is not touched. When the answer arrives, `setOnlineStatusData` reads `submittedStatus`, so both the result and the stored value are "1". If nobody taps during the request, the outcome is the same as today, because `submittedStatus` and `tempStatus` then hold the same string.

Remembering the submitted value would be enough for a single request, but not for two. If the rows and the button stayed active, the user could send "1", switch to "0" and send again. The first answer would then be treated as the answer to the second request, because the screen holds only one remembered value and the callback carries nothing that I can rely on to identify its request. Ignoring taps while a save is running keeps it to one request at a time, and it also stops a double tap on `tvStatusSave` from sending the same status twice.

Locking alone would not be enough either. I release the lock in `dismissLoading`, and the presenter probably calls that on success just before `setOnlineStatusData`. The value to return must therefore not depend on the lock still being held at that point. For the same reason `dismissLoading` must not clear `submittedStatus`, because clearing it there could throw the answer away right before it is needed. That is why I keep two fields, one for the value and one for the running state.

Another option is to take the value from the `anchorStatus` argument. It is declared as `Any`, and nothing in this method says what the presenter puts there or whether the server echoes the status at all. Casting it would rest on an assumption I would have to check elsewhere, whereas the value handed to the presenter is known here with certainty. A local copy is the smaller and safer source.

The failure path needs as much care as the success path, because a lock that is never released would leave a dead screen. I release it in `dismissLoading` and also in `showError`. The order of those two calls on failure belongs to the presenter, and I do not want recovery to depend on whether it calls both. Releasing twice is harmless, since `updateSavingState(false)` only assigns the same values again. A presenter path that ends a request without calling either method or `setOnlineStatusData` would keep the controls locked, so that is worth checking in `AnchorSetStatusPresenter`.

A retry after a failure then works naturally. Suppose the user sends "1" and gets an error. The message appears as before and the controls are enabled again, with the selection still on "1". If the user now picks `clOnline` and saves, `submitStatus` overwrites `submittedStatus` with "0" before the new request starts, and success returns "0". The old "1" left over from the failed attempt is never used.

In `submitStatus` the order matters. I set `submittedStatus` and the lock before calling the presenter, so that a callback delivered immediately, for example by a fake in a test, finds the state already in place. If the lock came after the call, an immediate failure would release it first and the screen would then lock itself for good. I also disable the two rows and the button, so the running state is reflected in the views, and I keep the check in `onClick` because a click already queued when the views are disabled can still be delivered.

If `setOnlineStatusData` ever runs without a save from this screen, `submittedStatus` is still null, and I fall back to `tempStatus`, which is what the method returns today. The intent key, the storage key and the two possible strings all stay as they are, so `MineAnchorFragment`, which opens this screen, needs no change. The public `tempStatus` also keeps its name and its default of "0". The opening comment does need new wording, since it says that the value handed back is the current choice.

The existing test taps `clOffline`, then `tvStatusSave`, and waits for the screen to finish, and that sequence still works because the lock begins only with the save tap. A new test should hold the presenter's answer back, tap `clOnline` after saving "1", deliver the answer, and expect "1" in both the result intent and the stored value. A second one should tap save twice and expect one request. A third should fail the first save, choose the other row, save again and expect the second value to be returned.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two presence states, with "0" meaning online and "1" the other state
  * in tempStatus, and sends the choice through AnchorSetStatusPresenter. initData reads the
  * UserBaseBean extra and derives the starting tempStatus. initView then marks the matching row, so
- * it needs initData to have run first. Row clicks only change tempStatus and the selection; the
- * save button sends it, and setOnlineStatusData hands it back and stores it before closing.
+ * it needs initData to have run first. Row clicks only change tempStatus and the selection. The
+ * save button copies tempStatus to submittedStatus and sends it; until that request ends, the
+ * rows and the button ignore taps. setOnlineStatusData hands submittedStatus back and stores it
+ * before closing, so the result is the value that was sent.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
@@ -37,9 +39,13 @@
 
     override fun dismissLoading() {
         progressBar.visibility = View.GONE
+        // submittedStatus is kept here, because setOnlineStatusData may still need it.
+        updateSavingState(false)
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // Unlocks the screen as well, so the user can choose and save again after a failure.
+        updateSavingState(false)
         showToast(this@StatusActivity,msg)
     }
 
@@ -50,6 +56,15 @@
     private lateinit var ub: UserBaseBean
     /** 临时选择的在线状态(0 == 在线, 1 == 忙碌) */
     var tempStatus: String = "0"
+
+    /**
+     * The status sent by the latest save, or null before the first one. Unlike tempStatus it does
+     * not follow the selection.
+     */
+    private var submittedStatus: String? = null
+
+    /** True from the save tap until the request has succeeded or failed. */
+    private var isSaving = false
 
     override fun initData() {
         val bundle = intent.extras
@@ -78,6 +93,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (isSaving) {
+            return
+        }
 
         when(v){
             clOnline -> {
@@ -87,10 +106,7 @@
                 conversionSelector(false)
             }
             tvStatusSave -> {
-                // Sends the current choice; nothing is returned or stored until
-                // setOnlineStatusData runs.
-                mPresenter.requestAnchorOnlineStatusData(AnchorStatus(tempStatus))
-
+                submitStatus()
             }
         }
     }
@@ -112,6 +128,30 @@
         }
     }
 
+    /**
+     * Sends the current choice and remembers it in submittedStatus. Nothing is returned or stored
+     * until setOnlineStatusData runs.
+     */
+    private fun submitStatus() {
+        val status = tempStatus
+        // Both are set before the request starts, so that a callback arriving at once finds them
+        // in place.
+        submittedStatus = status
+        updateSavingState(true)
+        mPresenter.requestAnchorOnlineStatusData(AnchorStatus(status))
+    }
+
+    /**
+     * Locks or unlocks the two rows and the save button, so that only one request runs at a time.
+     * @param saving true while a request is running, false once it has ended
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        clOnline.isEnabled = !saving
+        clOffline.isEnabled = !saving
+        tvStatusSave.isEnabled = !saving
+    }
+
     // Maps the user's onLine value inversely: "0" gives tempStatus "1" and "1" gives "0", while
     // any other value keeps the default "0".
     private fun conversionStatus() {
@@ -126,12 +166,14 @@
 
 
 
-    // Returns tempStatus with RESULT_OK under anchor_status_string and also persists it under
-    // anchor_online_status, so the value outlives this screen.
+    // Returns the submitted status with RESULT_OK under anchor_status_string and also persists it
+    // under anchor_online_status, so the value outlives this screen. The current selection is
+    // used only if nothing was submitted from here.
     override fun setOnlineStatusData(anchorStatus: Any) {
+        val savedStatus = submittedStatus ?: tempStatus
         val resultIntent = Intent()
-        resultIntent.putExtra("anchor_status_string", tempStatus)
-        SpUtil.put(this, "anchor_online_status", tempStatus)
+        resultIntent.putExtra("anchor_status_string", savedStatus)
+        SpUtil.put(this, "anchor_online_status", savedStatus)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
